An attribute tag element can only be written after it has been read from a buffer: a caller who wants to send a list of tags has no way to put them in. Callers need to be able to fill an element with group and element numbers and then write it. Mismatched counts and numbers outside 16 bits should be refused, and later changes to the caller's own data must not affect the element. Writing back a value that was read with a length that is not a multiple of four also fails halfway through today; it should reproduce every byte received.

The element keeps its value in two parallel int arrays, firstWords and secondWords, and both start as null. The accessors hand those arrays out, but nothing next to them takes values in. The arrays get their contents in readValue, which sizes them from the inherited length and fills them from a buffer. writeValue then walks the same arrays. So the class encodes only what it has decoded, and code composing a command with a tag list has nothing to call.

A caller could try to work around this by setting a length and writing straight away, but firstWords is still null then. The first access in the write loop throws, the catch turns that into -1, and the caller learns only that writing failed. Filling the arrays through the getters is no help either, because there is no array to fill until a read has happened.

The second problem sits in the write loop and matters for the same reason: an element should be writable whatever it legitimately holds. readValue floors the length to whole tags when it allocates, and its comment says that leftover bytes are skipped but still counted. The write loop, however, runs while i is below the full length. Any remainder therefore sends it one step past the end of the arrays, after the whole tags have already gone into the stream.

Take a length of 10 and the bytes 08 00 18 00 10 00 20 00 AB CD. Reading gives firstWords 0x0008 and 0x0010, and secondWords 0x0018 and 0x0020. On writing, i takes the values 0 and 4, then 8, which is still below 10, so the loop asks for entry 2 of a two-entry array. The exception is caught and the result is -1, with eight value bytes already sent. With the new lines the first loop stops once i + 4 exceeds 10, and a second loop sends AB and CD from indexes 8 % 4 and 9 % 4, that is 0 and 1. All ten bytes come out in order.

I considered simply dropping the remainder on write. The header most likely announces the inherited length, though, so ten announced bytes followed by eight would put the receiver out of step, and shrinking the length before writing would quietly alter what was received. Keeping the tail in a small byte array is cheap and makes the output match the input. I also considered packing each tag into a single int, but the getters already expose two separate arrays, and rebuilding them on each call would change what callers hold for no gain here.

For filling the element I add setTagValues, which takes group numbers and element numbers as two arrays. That mirrors getFirstWords and getSecondWords, so values taken from one element can go directly into another. It sets the inherited length to four times the count and sets valueLength to match, so the caller does not have to work out a byte count that the arrays already determine. NGetRequest asks an element for getValueCount to size its attribute list; that count probably derives from the length, so a filled element should answer it properly too. Given groups 0x0008 and 0x0010 with elements 0x0018 and 0x0020, the length becomes 8 and the value bytes are 08 00 18 00 10 00 20 00.

Bad input has to be refused before anything is stored. If the counts differ, one array would run out during writing and the failure would surface as a bare -1 far from its cause. A number wider than 16 bits is worse, because the write masks keep only the two low bytes: 0x10008 would go out as 08 00, a different and perfectly plausible group. Both cases throw IllegalArgumentException with the offending counts, or the index and value, and since the checks come first, an element that refuses new values keeps its old ones. The arrays are cloned so that a caller reusing its own array afterwards cannot alter the element.

The tail needs care in two spots. Setting tags must replace it with an empty array, since a list built in memory has no remainder. When reading, I take it with Arrays.copyOfRange, from the end of the last whole tag to the end of the declared length. If the buffer stops inside that tail, the copy is padded with zeros instead of throwing, so such a read still succeeds as it does now. For a length that is a multiple of four the tail is empty and the second write loop never runs.

Two comments stop being accurate and have to change with the code. The one at the top says both methods rely on a length set beforehand, which no longer tells a caller that setTagValues supplies it. The one in readValue says leftover bytes are skipped, while they are now kept. An empty pair of arrays is valid and gives length 0, so neither write loop has anything to send.

Tests should pin down the bytes written for a filled element, the ten-byte round trip including its tail, and the same round trip for a length of 2, where there are no tags at all. They should also check that unequal counts, -1 and 0x10000 are refused while 0 and 0xffff are accepted, that a refused call leaves earlier values in place, and that changing the source array afterwards has no effect. One more case is worth having: read ten bytes, then set one tag, and confirm that exactly four value bytes follow the header.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes attribute-tag values of a command set. readValue splits the value field into
  * two parallel arrays, group numbers and element numbers, one entry per 4 bytes; writeValue writes
- * them back after the inherited header. The two arrays share one index, and both methods rely on
- * the inherited length having been set before they are called.
+ * them back after the inherited header, followed by any bytes that did not fill a whole tag. The two
+ * arrays share one index. readValue relies on the inherited length having been set before it is
+ * called; writeValue needs either a preceding readValue or values given through setTagValues, which
+ * sets the length itself.
  */
 package app.viewer;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class represents an Attribute Tag (AT) VR element. Each value is a pair of 16-bit unsigned words (group
@@ -17,6 +20,9 @@
     private int[] firstWords  = null;
 
     private int[] secondWords = null;
+
+    // Bytes after the last whole tag of a value that was read, at most 3.
+    private byte[] leftoverBytes = null;
 
     public AttributeTagElement() {
         super();
@@ -37,14 +43,42 @@
         return secondWords;
     }
 
+    /**
+     * Replaces the value with the given tags, so that the element can be written without having been read. Both arrays
+     * share one index and are copied; the length of the element follows from their size.
+     */
+    public void setTagValues(int[] groupNumbers, int[] elementNumbers) {
+        if (groupNumbers.length != elementNumbers.length) {
+            throw new IllegalArgumentException("Group and element numbers differ in count: " + groupNumbers.length
+                    + " and " + elementNumbers.length);
+        }
+        checkWords(groupNumbers);
+        checkWords(elementNumbers);
+
+        firstWords = groupNumbers.clone();
+        secondWords = elementNumbers.clone();
+        leftoverBytes = new byte[0];
+
+        length = 4 * firstWords.length;
+        valueLength = length;
+    }
+
+    private static void checkWords(int[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] < 0 || words[i] > 0xffff) {
+                throw new IllegalArgumentException("Not a 16-bit unsigned word at index " + i + ": " + words[i]);
+            }
+        }
+    }
+
     @Override
     public int readValue(byte[] buffer, int offset) {
         if (length == 0) {
             return 0;
         }
 
-        // Length is floored to whole tags, so 10 bytes give 2 entries; the loop skips any leftover
-        // bytes, but they still count in the returned length.
+        // Length is floored to whole tags, so 10 bytes give 2 entries; any leftover bytes are kept
+        // apart for writeValue and still count in the returned length.
         firstWords = new int[(int) (length / 4)];
         secondWords = new int[(int) (length / 4)];
 
@@ -55,6 +89,10 @@
             secondWords[(i / 4)] = ((buffer[offset + i + 3] << 8) & 0x0000ff00)
                     | (buffer[offset + i + 2] & 0x000000ff);
         }
+
+        // copyOfRange pads with zeros if the buffer ends within the leftover bytes.
+        int tagBytes = (int) (length - length % 4);
+        leftoverBytes = Arrays.copyOfRange(buffer, offset + tagBytes, offset + (int) length);
 
         valueLength = length;
 
@@ -76,12 +114,17 @@
 
         try {
             int i = 0;
-            while (i < length) {
+            while (i + 4 <= length) {
                 os.write((int) (firstWords[i / 4] & 0x000000FF));
                 os.write((int) ((firstWords[i / 4] >> 8) & 0x000000FF));
                 os.write((int) (secondWords[i / 4] & 0x000000FF));
                 os.write((int) ((secondWords[i / 4] >> 8) & 0x000000FF));
                 i += 4;
+            }
+            // i is a multiple of 4 here, so i % 4 counts the leftover bytes from 0.
+            while (i < length) {
+                os.write(leftoverBytes[i % 4]);
+                i++;
             }
         }
         catch (Exception e) {
